The video tests cover the play screen unevenly. A video opened from a push notification is only checked for its Google+ text. Its other share buttons go unchecked, as does its Pinterest link and its copied link, even though that screen fills itself from the server after it opens. The list of other videos is checked only at its first row, and nobody follows it into a second play screen. Starting the app with the server unreachable is not covered either. Both ways of opening a video should face the same share checks, and these gaps should be closed.

The sharing test today opens a play screen from the category path and works through it in one long block. It taps Facebook, Twitter and Google+ and checks the Intent each one starts. It clicks `pintrest_share` and checks that the description is encoded. It then turns on `checkActivities(true)`, taps Messenger and WhatsApp to get their toasts, and taps copy link to compare the clipboard with `Globals.BASE_URL + "news/v4"`. The push test opens PlayActivity from an Intent that has `is_notification`, `id` "v2" and `type` "videos". It waits until `cued(play)` is "AlravikVid2" and then checks only one thing: that the Google+ EXTRA_TEXT ends with "News Link : " plus the v2 link.

That gap matters. The push screen does not get its record in the Intent and fetches it by id, so anything the share buttons read (the detail text, the link) arrives late. A bug that left the Pinterest description or the copied link pointing at stale or empty data on that path would not be caught. On the category path the Google+ check is the opposite. It checks ACTION_SEND but never the text, so the "News Link" suffix is pinned on one path and the action on the other.

I want one sweep of every share button that both tests run. A private static helper can take the play screen and the record id, and build the expected link as `Globals.BASE_URL + "news/" + id`. That is the form the existing copy-link comment ties to `NewsServer.record`'s `detail_link`, and the push test already relies on it. The helper holds every assertion the sharing test makes today, unchanged, and also asserts the Google+ text for both paths. So nothing is loosened. The category path gains the text check, and the push path gains Facebook, Twitter, Pinterest, Messenger, WhatsApp and copy link.

The other option is to copy the block into the push test. That would give two long lists of assertions that drift apart as soon as one changes. A shared helper keeps the two paths checked against exactly the same expectations, which is the point of the comparison.

Two examples show the difference. With the push Intent for "v2", the current test passes as soon as the Google+ text ends with "News Link : " followed by `BASE_URL + "news/v2"`. After the change it must also find `BASE_URL + "news/v2"` on the clipboard, a Pinterest link with no raw space whose description equals the detail TextView, and the two "not installed" toasts. With the category path, the clipboard must still read `BASE_URL + "news/v4"`, and the Google+ text must now end with "News Link : " followed by that same string.

The sharing test keeps its subscription half as it is. The helper turns on `checkActivities(true)` before the Messenger tap, as the inline code does now. The fresh PlayActivity is opened afterwards, so the order of application state the subscription check sees is the same as today. The push test also keeps its wait for the cue before sharing. I expect the detail text to be filled by the time the cue lands, since both probably come from the same fetched record. If it were not, the Pinterest check would show it, and that is the kind of failure I want.

The second gap is the list of other videos. Today `aCategorysVideoPlaysWithTheOthersListed` checks that the list has two rows and that row 0 opens "AlravikVid5". It never checks that the playing video is absent from the list. It also never opens the next screen to see whether the list moves on. The comment itself says "the two that are not playing are listed", but only the count backs that up.

A second small helper can tap each row of `list_more_videos` in turn and collect the "vid" extra of each started Intent. On the first screen I assert that row 0 is still "AlravikVid5" and that "AlravikVid4" is not among the rows. I then tap row 0 again to get the Intent, open it, and check three things: "AlravikVid5" is cued, the list again has two entries, and it now contains "AlravikVid4" but not "AlravikVid5". This relies on PlayActivity carrying the category's list along to the next screen, which it probably does, since the first screen already receives it from the videos tab. If it does not, a user who hops from video to video would see an empty or wrong list, and the test should say so.

The row helper needs a rule for a row that starts nothing. `getNextStartedActivity` then returns null, and the helper fails with a NullPointerException pointing straight at the tap. That is acceptable for a test. The existing direct tap-and-assert on row 0 stays, so that check is as strict as before.

The third gap is startup with the server unreachable. The unreadable-category test answers "video-categories" with HTML and checks that `cp_list` stops spinning. Nothing checks the case where the request fails outright, which goes through the error callback rather than a parse failure. A new test calls `Running.serverDown()` before `Running.startApp()`, waits with `Running.settled()`, and asserts that `cp_list` is not indeterminate. Like the paging test, it restores the server in a finally block so that a failed assertion does not leave later tests without one. Other tests already call `Running.server()` before startup, so switching the server state before the app starts is probably supported the same way.

I keep that new test to the spinner. How many rows the category list shows after a failed load depends on adapter details I would be guessing at, and an assertion on a guess is worse than none. The spinner is the visible symptom that matters: a bar left spinning forever on a dead connection.

`cued` stays package-visible with the same signature, because the push test in PushTest waits on `VideosTest.cued(play)` being "AlravikVid2". The new helpers are private and use only what the file already imports: ArrayList, ListView, Uri, TextView, ClipboardManager and the Robolectric shadows. No new import is needed.

The header comment describes which tests open what, so it has to say that the list is followed into a second screen and that both ways of opening a video go through the same share sweep. It also has to mention the new server-down start. The Pinterest and copy-link comments move into the helper with their wording, generalised from "here for id v4" to the id passed in.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Videos tab and the play screen. categoryVideo walks from the category
  * list into one category, taps its first video and returns the PlayActivity Intent, which two
- * tests open. Another test opens PlayActivity from a push-style Intent instead. The remaining
- * tests call the videos fragment's loading methods directly while the server is made to answer
- * badly or is taken down. Share buttons are found by their visible text, and the cued video is
- * read from the player fragment.
+ * tests open; one of them follows the list of other videos into a second play screen. Another
+ * test opens PlayActivity from a push-style Intent instead, and both ways of opening the play
+ * screen go through the same sweep of every share button. The remaining tests start the app with
+ * the server down or call the videos fragment's loading methods directly while the server is made
+ * to answer badly or is taken down. Share buttons are found by their visible text, and the cued
+ * video is read from the player fragment.
  */
 package com.alravik.mobile.fragments;
 
@@ -59,11 +61,63 @@
     }
 
     /**
+     * Taps each row of the play screen's list of other videos in turn and returns the "vid" extra
+     * of the Intent each tap starts, in row order. A row that starts nothing fails with a
+     * NullPointerException.
+     */
+    private static ArrayList<String> listedVideos(PlayActivity play) {
+        ListView more = play.findViewById(R.id.list_more_videos);
+        ArrayList<String> vids = new ArrayList<>();
+        for (int row = 0; row < more.getCount(); row++) {
+            more.performItemClick(null, row, row);
+            vids.add(shadowOf(play).getNextStartedActivity().getStringExtra("vid"));
+        }
+        return vids;
+    }
+
+    /**
      * The player fragment keeps the last id passed to cueVideo; null means nothing has been cued
      * yet.
      */
     static String cued(PlayActivity play) {
         return ((YouTubePlayerSupportFragment) play.getSupportFragmentManager().findFragmentById(R.id.youtube_view)).getCuedVideo();
+    }
+
+    /**
+     * Taps every share button of a play screen showing the record with the given id and checks
+     * the Intent, toast or clipboard each one gives. The shared and copied link has the same form
+     * that NewsServer.record gives detail_link: Globals.BASE_URL + "news/" + id.
+     */
+    private static void sharesEveryWay(PlayActivity play, String id) {
+        String link = Globals.BASE_URL + "news/" + id;
+
+        tapText(play, R.string.share_facebook);
+        // Each share path is told apart by the Intent it starts: the Facebook activity, an https
+        // link from the tweet composer, and ACTION_SEND from the Google+ builder.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        tapText(play, R.string.share_twitter);
+        assertEquals("https", shadowOf(play).getNextStartedActivity().getData().getScheme());
+        tapText(play, R.string.share_google_plus);
+        Intent plus = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plus.getAction());
+        assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith("News Link : " + link));
+
+        // The Pinterest button is reached through its field, not by its text. Its link must carry
+        // the description encoded, with no raw spaces.
+        play.pintrest_share.performClick();
+        Uri pin = shadowOf(play).getNextStartedActivity().getData();
+        assertFalse(pin.getEncodedQuery().contains(" "));
+        assertEquals(((TextView) play.findViewById(R.id.detail)).getText().toString(), pin.getQueryParameter("description"));
+
+        // on a phone without WhatsApp and Messenger
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapText(play, R.string.share_messenger);
+        assertEquals("Please Install Facebook Messenger", ShadowToast.getTextOfLatestToast());
+        tapText(play, R.string.share_whatsapp);
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        tapText(play, R.string.copy_link);
+        ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static Intent categoryVideo(MainActivity main) throws Exception {
@@ -94,6 +148,20 @@
         assertEquals(2, more.getCount());
         more.performItemClick(null, 0, 0);
         assertEquals("AlravikVid5", shadowOf(play).getNextStartedActivity().getStringExtra("vid"));
+        ArrayList<String> listed = listedVideos(play);
+        assertEquals("AlravikVid5", listed.get(0));
+        assertFalse(listed.contains("AlravikVid4"));
+
+        // Following the first listed video opens a screen of its own, where the video left behind
+        // is listed in its turn and the one now playing is not.
+        more.performItemClick(null, 0, 0);
+        Intent second = shadowOf(play).getNextStartedActivity();
+        PlayActivity next = Running.open(PlayActivity.class, second);
+        assertEquals("AlravikVid5", cued(next));
+        ArrayList<String> listedNext = listedVideos(next);
+        assertEquals(2, listedNext.size());
+        assertTrue(listedNext.contains("AlravikVid4"));
+        assertFalse(listedNext.contains("AlravikVid5"));
     }
 
     @Test
@@ -101,33 +169,8 @@
         MainActivity main = Running.startApp().get();
         PlayActivity play = Running.open(PlayActivity.class, categoryVideo(main));
 
-        tapText(play, R.string.share_facebook);
-        // Each share path is told apart by the Intent it starts: the Facebook activity, an https
-        // link from the tweet composer, and ACTION_SEND from the Google+ builder.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        tapText(play, R.string.share_twitter);
-        assertEquals("https", shadowOf(play).getNextStartedActivity().getData().getScheme());
-        tapText(play, R.string.share_google_plus);
-        assertEquals(Intent.ACTION_SEND, shadowOf(play).getNextStartedActivity().getAction());
-
-        // The Pinterest button is reached through its field, not by its text. Its link must carry
-        // the description encoded, with no raw spaces.
-        play.pintrest_share.performClick();
-        Uri pin = shadowOf(play).getNextStartedActivity().getData();
-        assertFalse(pin.getEncodedQuery().contains(" "));
-        assertEquals(((TextView) play.findViewById(R.id.detail)).getText().toString(), pin.getQueryParameter("description"));
-
-        // on a phone without WhatsApp and Messenger
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapText(play, R.string.share_messenger);
-        assertEquals("Please Install Facebook Messenger", ShadowToast.getTextOfLatestToast());
-        tapText(play, R.string.share_whatsapp);
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        tapText(play, R.string.copy_link);
-        ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link has the same form that NewsServer.record gives detail_link, here for id
-        // v4.
-        assertEquals(Globals.BASE_URL + "news/v4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The category's first video is the record with id v4.
+        sharesEveryWay(play, "v4");
 
         View subscribe = play.findViewById(R.id.subscribe_notification);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
@@ -148,9 +191,8 @@
                 .putExtra("is_notification", "yes").putExtra("id", "v2").putExtra("type", "videos");
         PlayActivity play = Running.open(PlayActivity.class, push);
         Running.until(() -> "AlravikVid2".equals(cued(play)));
-        tapText(play, R.string.share_google_plus);
-        assertTrue(shadowOf(play).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("News Link : " + Globals.BASE_URL + "news/v2"));
+        // Every share button, not only Google+, must carry the pushed record's link and detail.
+        sharesEveryWay(play, "v2");
     }
 
     @Test
@@ -193,4 +235,20 @@
             Running.server();
         }
     }
+
+    @Test
+    public void anUnreachableServerAtStartStopsTheCategorySpinner() throws Exception {
+        // The server is down before the app starts, so the category request fails outright rather
+        // than answering with something unreadable.
+        Running.serverDown();
+        // The finally block restores the server even when an assertion fails, so later tests are
+        // not left without it.
+        try {
+            Running.startApp();
+            Running.settled();
+            assertFalse(VideosCaterogiesSelectionFragment.getInstance().cp_list.isIndeterminate());
+        } finally {
+            Running.server();
+        }
+    }
 }
